The compensation screen silently throws away whatever the user changed if they leave with the toolbar's home arrow or the system back key instead of tapping save. Someone who flips the switch or picks a new target temperature and then backs out gets no hint that nothing was stored, and the device keeps the old compensation. When there are pending changes, leaving the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has three ways out. The save button calls saveSettings, sets result 3 and finishes. The home arrow in onOptionsItemSelected calls this.finish() and then falls through to super.onOptionsItemSelected. The system back key is not overridden at all, so the activity's default handling simply finishes it. Only the first path writes anything. The other two drop the switch state and the target the user picked in TargetValueActivity without a word, and both of those live only in the Switch widget and the targetValue field until saveSettings runs.

So the gap is not in the saving logic. It is in the exits that bypass it. To close it, the screen needs to know whether there is anything to lose, and it needs one shared place that all non-save exits go through.

To know whether something changed, I keep a snapshot of what loadSettings read: the enabled flag it passes to compensationSwitch.setChecked and the target it reads with getTargetTemperature. Two new fields, initialEnabled and initialTarget, are set at the end of loadSettings, right after showTargetValue. A small hasUnsavedChanges method then compares compensationSwitch.isChecked() with initialEnabled and targetValue with initialTarget. I compare against the live switch rather than tracking every onCheckedChanged call, because toggling off and back on should not count as a change, and comparing final states gives exactly that. The target is compared with plain float inequality. That is safe here, because targetValue only ever changes by being overwritten with the float TargetValueActivity hands back in onActivityResult. If the picker returns the same value that was loaded, the comparison treats it as unchanged, which is what a user would expect.

The snapshot also covers recreation. onCreate runs loadSettings again, so the baseline always matches what is stored at that moment. I am not trying to keep an in-progress target alive across a configuration change. That is a separate issue, and this change neither helps nor hurts it.

For the shared exit I add confirmLeave. If hasUnsavedChanges is false, it finishes at once, so a user who only looked at the screen sees no extra step. If something changed, it shows a dialog titled with R.string.conpasation, the same string the toolbar title uses. The dialog offers three choices. Save takes its label from saveButton.getText(), so it reads exactly like the button on screen. Discard finishes. A neutral cancel button closes the dialog and leaves the user on the screen with their edits intact. The message and the discard label are plain literals, since I cannot add resources from this file.

For the dialog I use the platform android.app.AlertDialog rather than the support library's. The support action bar in this file is driven through methods called a and b, so I do not want to depend on the support library's builder method names here. The platform builder's setTitle, setMessage and button setters are stable API. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listeners. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). Its signature differs from the activity's own View.OnClickListener.onClick(View), so nothing clashes.

Saving from the dialog must behave exactly like tapping save. Otherwise the two paths would drift apart, for example one setting result 3 and the other not. So I pull the three lines from the save_btn case into saveAndFinish, which calls saveSettings, setResult(3) and finish, and call it from both the button and the dialog's positive button. The button's behaviour is unchanged by this move. Discard keeps the old exit semantics: it finishes without setting a result, just as the home arrow and the back key do today.

The home arrow case now calls confirmLeave and returns true instead of finishing and breaking out to super.onOptionsItemSelected. Returning true consumes the item. Otherwise the framework could still try its own up-navigation while the dialog is showing, which would defeat the point of asking. For the back key I override onBackPressed to call confirmLeave. When there are no changes, that finishes the activity just as the default back handling would for a plain activity like this one. The screen probably holds no fragment back stack that super.onBackPressed would otherwise pop first, but that is worth checking.

A concrete case: the user opens the screen with compensation stored as on and the target stored as 37.0, so initialEnabled is true and initialTarget is 37.0. They tap the target, pick 37.5 and press back. Today the activity just finishes, and 37.5 is gone. With the new lines, targetValue is 37.5, which differs from 37.0, so the dialog appears. Choosing save runs saveSettings and returns result 3. Choosing discard finishes exactly as before.

A second case: the stored switch is off, the user turns it on, then turns it off again and taps the home arrow. compensationSwitch.isChecked() is false, which equals initialEnabled, and targetValue still equals initialTarget. No dialog appears, and the screen finishes immediately, as it does today.

One subtlety is worth stating. saveSettings only writes the target and recomputes the compensation when the caller passed isNewTemp, a target is set and a last record exists. Otherwise it only stores the enabled flag, and resets the compensation to 0 if the switch is off. The dialog's save option does not change that. It does precisely what the save button does, no more. So a target change made without isNewTemp is detected as pending and prompted for, but saving it still leaves the stored target as saveSettings decides. I am deliberately not altering saveSettings, because what it writes to AppSession and the device is outside this task.

A test should pin down four things. Leaving with no change finishes without a dialog, via both back and home. Changing only the switch, or only the target, shows the dialog. Toggling the switch back to its loaded state does not show it. The dialog's save path yields result 3 and calls saveSettings, while the discard path yields no result and stores nothing. Cancel should leave the activity running, with the current switch state and the shown target untouched.

@@ -7,6 +7,8 @@
  */
 package com.brirotro.zalnolia.app.compensation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,13 @@
     private float targetValue;
     private float compensation;
 
+    /**
+     * Switch state and target as loadSettings read them; used to tell whether leaving now would
+     * drop a change that the save button would have written.
+     */
+    private boolean initialEnabled;
+    private float initialTarget;
+
 
     /**
      * A zero target shows the settings label as a prompt instead of a temperature.
@@ -95,6 +104,9 @@
 
         targetValue = settings.getTargetTemperature( patient );
         showTargetValue(targetValue);
+
+        initialEnabled = flag;
+        initialTarget = targetValue;
     }
 
     private void bindViews() {
@@ -130,6 +142,47 @@
         }
     }
 
+    /**
+     * True when the switch or the target differs from what loadSettings read.
+     */
+    private boolean hasUnsavedChanges() {
+        return compensationSwitch.isChecked() != initialEnabled || targetValue != initialTarget;
+    }
+
+    private void saveAndFinish() {
+        saveSettings();
+        setResult(3);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving behaves like the save button, discarding finishes without a result as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.conpasation)
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -162,9 +215,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.save_btn:
-                saveSettings();
-                setResult(3);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -187,14 +238,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         switch (id)
         {
             case android.R.id.home:
-                this.finish();
-                break;
+                // Consumed here so no up-navigation runs while the confirmation is showing.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
